Every selection variant keeps the chosen line in `selectLine` by hand, and the shared base gives them no help. There is no common way to grow the line with a touching neighbour. Sliding back onto the previous cubic cannot undo the last step. Nothing stops a write past the last entry. The base also scans the list with loops that only stop at a -1 row.

The blinking is also wrong. When an even number of cubics are selected, their select images never change from frame to frame.

The base class should own these selection rules, so every variant behaves the same and selected cubics visibly blink.

Today the base keeps the chosen cubics in a fixed array of 1000 `TSelectLine` entries. The list ends at the first entry whose `row` is -1. The subclasses fill that array on touch themselves. One checks connection against the previous entry, and another checks against any earlier entry in a loop. The base only reads the list back: `drawJewel` looks for the drawn cubic in it, and `onUpEvent` counts it, deletes a line of three or more, and empties it. There is no shared operation for "the finger moved onto this cubic", so each variant must repeat the same bookkeeping.

Some of that bookkeeping is simply missing. Nothing lets the player step back. Dragging from the last cubic onto the one before it has no defined meaning in the base, and a subclass that only checks `checkConnectCubic` against the last entry would accept it as a new step. That is because the two cubics are the same pair in reverse, and the move would add a duplicate.

Nothing guards the end of the array either. Both reading loops, `for (int i = 0; this.selectLine[i].row != -1; i++)` in `drawJewel` and `for (count = 0; this.selectLine[count].row != -1; count++);` in `onUpEvent`, rely only on the sentinel. A full list without a terminator would run them off the end of the array. Boards are probably far smaller than 1000 cubics, so this is a robustness gap rather than a live crash. Still, the sentinel convention should be enforced in one place rather than trusted.

The blinking flaw is concrete and follows from the lines as they stand. `isSelect0` is a single flag for the whole object, and it flips once for every selected cubic that is drawn. If each selected cubic is drawn once per frame, which is probably how the board loop works, the flag flips n times per frame. With n even, it is back where it started at the start of the next frame.

Take two selected cubics and a flag starting at true. The first draw flips it to false and uses `cubicSelect[1]`, and the second flips it back to true and uses `cubicSelect[0]`. The next frame repeats exactly the same pattern. The first cubic therefore always shows set 1 and the second always shows set 0. Only the size pulse driven by `Global.indexAnimation % 2` still moves.

With three cubics the flags go false, true, false in one frame and true, false, true in the next, so there the images do alternate. Whether the selection blinks thus depends on the parity of its length, which is clearly not intended by the comment "selected cubics blink between the two select images".

My plan is to make the base own the selection through a small set of public methods that keep the existing array format. `getSelectCount` counts entries up to the terminator but never past `selectLine.length`. `indexOfSelect` returns the position of a cubic in the line, or -1. `clearSelect` ends the list at entry 0, which is exactly what `onUpEvent` writes today. `removeLastSelect` drops the last cubic by turning it into the terminator.

`addSelect(row, col, index)` is the touch operation the variants can call. It starts a line on an empty list. It ignores a touch on the last cubic, since that is the finger still resting in the same cell. It steps back when the touch lands on the second-to-last cubic. It ignores any other cubic already in the line and any cubic that is not one of the eight neighbours of the last. It also refuses to grow once only the terminator slot is left. It returns whether the line changed, so a caller can play a sound or refresh only when something happened.

I keep the sentinel format instead of switching to a separate counter field. The subclasses write `selectLine[...]` directly today, and a counter they do not update would drift out of step with the array. Because the helpers derive everything from the array, existing direct writes keep working unchanged, and the field stays public with the same element type. Variants can move to `addSelect` one at a time.

I also deliberately leave out any rule about which jewels may join, such as requiring equal `index`. Nothing in the base decides that today, since `onUpEvent` deletes whatever is listed, and the variants may well differ on it. The caller filters by jewel and `addSelect` stores the index it is given.

Step-back is detected only against the entry just before the last, not against any earlier entry. That matches the natural gesture of retracing the path, and it keeps the method from silently cutting a long line in half when the finger brushes an older cubic. An older cubic is simply ignored.

The bound on growth is `count >= selectLine.length - 1`, which keeps one entry free for the terminator. So the largest line holds 999 cubics and index 999 stays -1. The private helper that writes an entry also writes the terminator right after it, checked against the array length, so every path through `addSelect` leaves a well-formed list. `removeLastSelect` on an empty list does nothing.

For the blink I drop the shared flag entirely. It is private, so nothing else relies on it. The image set now comes from the frame and the cubic's place in the line: `((Global.indexAnimation / 2) + position) % 2`. The size pulse keeps using `Global.indexAnimation % 2`, so a cubic grows on every other frame and swaps images every two frames, whatever the line length. Neighbouring cubics along the line start in opposite phases, which keeps the alternating look that the old flag produced by accident.

Under the new lines, a two-cubic selection at frames 0 to 3 draws the first cubic with sets 0, 0, 1, 1 and the second with 1, 1, 0, 0. Under the old lines those were 1, 1, 1, 1 and 0, 0, 0, 0. The two branches of `drawJewel` also collapse into one, since they differed only in whether the rectangle was inflated.

`onUpEvent` switches to `getSelectCount()` for its count and to `clearSelect()` for emptying. Its behaviour is otherwise unchanged: the same flags reset, the same `(count - 2) * 5` score, and the same deletion animation only for three or more. `drawJewel` uses `indexOfSelect`, so it is still a linear scan per drawn cubic, now bounded by the array length, and the comment about that stays true. The file header needs to mention the new touch operation. Everything still assumes `startMath` has created the entries, as before.

Some worked examples for `addSelect`, each starting from a line (3,3), (4,4). A touch on (4,4) returns false and changes nothing. A touch on (3,3) removes (4,4) and returns true, and touching (4,4) again appends it back. A touch on (5,3) appends, because row 5 is 4 + 1 and col 3 is 4 - 1. A touch on (6,6) returns false.

Tests should pin these cases down. They should also cover the step-back to a single cubic, an empty list accepting any first cubic, a full list of 999 refusing a further neighbour, and `getSelectCount` agreeing with what `onUpEvent` scores. The existing checks on `checkConnectCubic`, such as (5,5) against itself being false, remain valid untouched.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the selection variants: selectLine holds the chosen cubics in order, ended by
- * the first entry whose row is -1. Subclasses fill it on touch, and drawJewel draws listed cubics
- * with blinking select images. onUpEvent clears the delete flags, deletes a line of three or more
+ * the first entry whose row is -1. Subclasses fill it on touch, either directly or through
+ * addSelect, which extends the line with a connected neighbour, steps back when the touch returns
+ * to the previous cubic and never writes past the last entry. drawJewel draws listed cubics with
+ * blinking select images. onUpEvent clears the delete flags, deletes a line of three or more
  * scored by (count - 2) * 5, empties the list and starts the delete animation. startMath must run
  * first, because it creates the entries and loads the select and split bitmaps.
  */
@@ -19,7 +21,6 @@
 	 * Entries are created once in startMath and later reset by writing -1, never replaced.
 	 */
 	public TSelectLine selectLine[] = new TSelectLine[1000];
-	private boolean isSelect0 = true;
 	public boolean isDown = false;
 	private Bitmap bmpSplit[][];
 	private Bitmap cubicSelect[][];
@@ -29,6 +30,29 @@
 		public int row = -1;
 		public int col = -1;
 		public int index = -1;
+	}
+
+	/**
+	 * Number of chosen cubics, counted up to the first entry whose row is -1 and never past the
+	 * end of selectLine.
+	 */
+	public int getSelectCount()
+	{
+		int count = 0;
+		while ((count < this.selectLine.length) && (this.selectLine[count].row != -1))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Position of the cubic at row, col in selectLine, or -1 when it is not chosen.
+	 */
+	public int indexOfSelect(int row, int col)
+	{
+		for (int i = 0; (i < this.selectLine.length) && (this.selectLine[i].row != -1); i++)
+			if ((this.selectLine[i].row == row) && (this.selectLine[i].col == col))
+				return i;
+		return -1;
 	}
 
 	public void startMath()
@@ -79,32 +103,21 @@
 	{
 		// The list is scanned linearly for each drawn cubic. A listed cubic gets only a select
 		// image, because return skips the normal jewel.
-		for (int i = 0; this.selectLine[i].row != -1; i++)
-			if ((this.selectLine[i].row == row) && (this.selectLine[i].col == col))
-			{
-				// selected cubics blink between the two select images and pulse in size
-				if (Global.indexAnimation % 2 == 0)
-				{
-					Rect rectSelect = new Rect(rectIcon);
-					ArbDrawGame.inflateRect(rectSelect, rectSelect.width() / 10);
-					// isSelect0 is one flag shared by all cubics, so it flips on each selected
-					// draw and successive selected cubics alternate between the two image sets.
-					this.isSelect0 = !this.isSelect0;
-					if (this.isSelect0)
-						drawArray(canvas, rectSelect, this.cubicSelect[0], index);
-					else
-						drawArray(canvas, rectSelect, this.cubicSelect[1], index);
-				}
-				else
-				{
-					this.isSelect0 = !this.isSelect0;
-					if (this.isSelect0)
-						drawArray(canvas, rectIcon, this.cubicSelect[0], index);
-					else
-						drawArray(canvas, rectIcon, this.cubicSelect[1], index);
-				}
-				return;
-			}
+		int position = indexOfSelect(row, col);
+		if (position != -1)
+		{
+			// selected cubics pulse in size on every other frame and switch between the two
+			// select images every two frames, whatever the length of the line; neighbours along
+			// the line start in opposite phase.
+			Rect rectSelect = new Rect(rectIcon);
+			if (Global.indexAnimation % 2 == 0)
+				ArbDrawGame.inflateRect(rectSelect, rectSelect.width() / 10);
+			if (((Global.indexAnimation / 2) + position) % 2 == 0)
+				drawArray(canvas, rectSelect, this.cubicSelect[0], index);
+			else
+				drawArray(canvas, rectSelect, this.cubicSelect[1], index);
+			return;
+		}
 		super.drawJewel(canvas, index, rectIcon, row, col);
 	}
 
@@ -120,6 +133,76 @@
 		return false;
 	}
 
+	/**
+	 * Empties the selection by ending it at the first entry.
+	 */
+	public void clearSelect()
+	{
+		this.selectLine[0].row = -1;
+		this.selectLine[0].col = -1;
+		this.selectLine[0].index = -1;
+	}
+
+	/**
+	 * Drops the last chosen cubic; an empty selection stays empty.
+	 */
+	public void removeLastSelect()
+	{
+		int count = getSelectCount();
+		if (count == 0)
+			return;
+		this.selectLine[count - 1].row = -1;
+		this.selectLine[count - 1].col = -1;
+		this.selectLine[count - 1].index = -1;
+	}
+
+	/**
+	 * Handles a touch on the cubic at row, col showing jewel index. An empty selection starts with
+	 * it. A touch on the last cubic is ignored, a touch on the cubic before it steps back, any other
+	 * chosen cubic is ignored, and a new cubic joins only as one of the eight neighbours of the
+	 * last one while a free entry remains for the -1 that ends the list. Which jewels may join is
+	 * left to the caller. Returns true when the selection changed.
+	 */
+	public boolean addSelect(int row, int col, int index)
+	{
+		int count = getSelectCount();
+		if (count == 0)
+		{
+			setSelect(0, row, col, index);
+			return true;
+		}
+		TSelectLine last = this.selectLine[count - 1];
+		if ((last.row == row) && (last.col == col))
+			return false;
+		if ((count >= 2) && (this.selectLine[count - 2].row == row) && (this.selectLine[count - 2].col == col))
+		{
+			// sliding back onto the previous cubic undoes the last step
+			removeLastSelect();
+			return true;
+		}
+		if (indexOfSelect(row, col) != -1)
+			return false;
+		if (!checkConnectCubic(last.row, last.col, row, col))
+			return false;
+		if (count >= this.selectLine.length - 1)
+			return false;
+		setSelect(count, row, col, index);
+		return true;
+	}
+
+	private void setSelect(int position, int row, int col, int index)
+	{
+		this.selectLine[position].row = row;
+		this.selectLine[position].col = col;
+		this.selectLine[position].index = index;
+		if (position + 1 < this.selectLine.length)
+		{
+			this.selectLine[position + 1].row = -1;
+			this.selectLine[position + 1].col = -1;
+			this.selectLine[position + 1].index = -1;
+		}
+	}
+
 	public void onUpEvent(float eventX, float eventY)
 	{
 		super.onUpEvent(eventX, eventY);
@@ -131,7 +214,7 @@
 			}
 		int count;
 		int i;
-		for (count = 0; this.selectLine[count].row != -1; count++);
+		count = getSelectCount();
 		if (count >= 3)
 			for (i = 0; i < count; i++)
 			{
@@ -143,9 +226,7 @@
 			}
 		// Emptying the list before the animation means drawJewel finds no selected cubic while the
 		// animation runs.
-		this.selectLine[0].row = -1;
-		this.selectLine[0].col = -1;
-		this.selectLine[0].index = -1;
+		clearSelect();
 		if (count >= 3)
 			deleteCubicAnimation();
 		this.isDown = false;
